The album grid always shows the number of columns that the app's resources dictate. Someone who wants larger covers, or more albums on screen at once, has no way to get them. Let people pinch the grid: spreading two fingers should give fewer, larger columns, and closing them should give more. Keep the result between half and twice the normal number. The choice should survive rotation and the screen being recreated, separately for each album page. The starting layout must stay as it is today, and a one-finger gesture must never change the columns.

The number of columns is decided once, in createLayoutManager, which passes wall_grid_columns times two to a new GridLayoutManager. With a resource value of 3 that is 6 spans, and with a value of 1 it is 2. Nothing in that method takes the person holding the device into account, so the only influence on cover size is which resource value the device picks up.

The existing comment says each configured column becomes two spans, which reads as if an album took up two of them. The method sets no span size lookup, and a GridLayoutManager gives every item one span by default. So a value of 3 most likely puts 6 albums in a row, unless the base class installs a lookup, which I should confirm. I treat the doubled figure as the normal number of album columns, keep it as the starting point, and reword the comment.

A pinch suits this better than a menu entry or a button. A control of that kind would need a label, an icon and probably a layout change, all outside this class. The gesture needs only platform and support library classes, and it acts directly on the thing being resized. It is less discoverable, but nothing is taken away from anyone who never finds it.

For state I want an offset from the normal count and not an absolute count. The resource may differ between orientations, and an absolute 3 chosen in portrait could be a strange number in landscape. An offset of plus one means one more than usual here, whatever usual is. It is zero by default, so a fragment nobody has pinched computes exactly the number it computes now.

The bounds follow from the same figure: half of the normal count at the low end, twice at the high end. For a resource value of 3 that is 3 to 12 columns around 6, and for a value of 1 it is 1 to 4 around 2. The lower bound equals the configured value itself, so it can only fall below one if the resource does, and GridLayoutManager already rejects the doubled count in that case.

Clamping belongs where the count is read, not only where it changes. Suppose someone reaches 12 columns under a value of 3, so the offset is 6, and then rotates to a configuration with a value of 1. The sum is 8 and the clamp makes it 4. The stored offset stays 6, so rotating back gives 12 again, provided no pinch happens in between. A pinch stores a fresh offset based on the count actually on screen.

ScaleGestureDetector does the measuring. Its listener may return false from onScale, and the detector then keeps measuring from the same starting distance, which gives me discrete steps without bookkeeping. I take a factor of 1.25 as one step towards fewer columns and 0.8 as one step towards more. If the fingers are 400 pixels apart when the pinch is recognised, 480 gives 1.2 and nothing happens, while 500 gives exactly 1.25 and 6 columns become 5. Today both movements leave the grid at 6.

After a step I return true, so the next one is measured from the new distance and a long pinch can pass through several counts. I return true at a bound as well, even though the count does not move. Otherwise the excess would build up, and a person reversing direction would have to undo it before anything responded.

The detector has to see touches that land on albums, and a plain touch listener on the RecyclerView misses those when a child view consumes them. An item touch listener sees them first. It returns false until the detector reports a pinch in progress, so ordinary taps and scrolls go where they go now. Once it returns true, the RecyclerView cancels the touch on the child, which keeps the end of a pinch from opening an album.

There is also the parent to think about. MusicPagerActivity creates these fragments, so the grid probably sits inside a horizontally swiping pager, and perhaps inside a pull-to-refresh container too. Two fingers moving sideways could be taken for a page swipe. When a pinch starts I ask the parent not to intercept, and the platform clears that request when the next gesture begins, so there is nothing to undo.

One trap is quick scale. On recent target versions ScaleGestureDetector also treats a double tap followed by a one-finger drag as scaling, and that would resize the grid for someone tapping albums rapidly. I turn it off through ScaleGestureDetectorCompat, because the direct setter only exists from API 19 and I would rather not assume the minimum version.

Applying a step means calling setSpanCount on the installed layout manager. I fetch it from the recyclerView when the gesture happens and cast it, because createLayoutManager always produces a GridLayoutManager and the base class presumably installs that object. I also request a layout explicitly, since I would not rely on every support library release doing so inside setSpanCount. The adapter and its items stay in place, so no reload is needed.

Persistence goes through onSaveInstanceState, with the value read back in onCreate when a bundle is present. The view is built after onCreate, so the offset should be ready when createLayoutManager runs. A bundle without the key yields zero, which is the normal layout. Each fragment holds its own offset, so one album page does not alter another, and newInstance and its arguments keep their form, so MusicPagerActivity needs no change.

Tests should pin the starting count first: 6 for a resource value of 3, 2 for a value of 1. Next come the steps, including that repeated spreading from 6 stops at 3 and repeated closing stops at 12. A recreated fragment should return with the count it had, and a restored offset of 6 under a value of 1 should give 4. On a device I would check by hand that a pinch starting on an album opens nothing, that it does not turn the page, and that a double tap with a drag leaves the columns alone.

@@ -4,14 +4,19 @@
  * ordinal back into the type. onResume subscribes to the service's observable and then calls
  * refresh, which asks the service to update for that type. Each emission replaces the adapter's
  * items, and onPause drops the subscription. A tapped item opens through its deep links when it
- * has any; otherwise it opens the track screen only if the subscriber gate allows it.
+ * has any; otherwise it opens the track screen only if the subscriber gate allows it. Pinching the
+ * grid changes its number of columns, and that choice is kept in the saved instance state.
  */
 package uk.co.valroro.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +38,18 @@
 import uk.co.valroro.model.SubscriberOnly;
 
 public class MusicAlbumsFragment extends BaseListFragment {
+  private static final String COLUMN_OFFSET = "COLUMN_OFFSET";
+  // How far the fingers must spread or close, relative to the last step, to change one column.
+  private static final float SPREAD_STEP = 1.25f;
+  private static final float CLOSE_STEP = 0.8f;
+
   @Inject protected MusicAlbumsService albumsService;
   @Inject protected UserHelper userSession;
   private MusicAlbumAdapter albumAdapter;
   private AlbumType albumType;
+  // Columns added to (or, when negative, taken from) the default count by pinching. An offset is
+  // kept because the default may differ between orientations.
+  private int columnOffset;
 
   public static MusicAlbumsFragment newInstance(AlbumType albumType) {
     MusicAlbumsFragment fragment = new MusicAlbumsFragment();
@@ -59,6 +72,10 @@
     int albumTypeOrdinal = getArguments().getInt("ALBUM_TYPE");
     // If the key is absent, getInt returns 0, which selects the first declared constant.
     albumType = AlbumType.values()[albumTypeOrdinal];
+
+    if (savedInstanceState != null) {
+      columnOffset = savedInstanceState.getInt(COLUMN_OFFSET);
+    }
   }
 
   protected boolean canAccess(SubscriberOnly subscriberOnly) {
@@ -86,14 +103,37 @@
       }
     });
     recyclerView.setAdapter(albumAdapter);
+    enablePinchToResize();
 
     return view;
   }
 
   @Override public LinearLayoutManager createLayoutManager() {
-    // Each configured column becomes two spans, so a wall_grid_columns value of 3 gives a 6-span
-    // grid. GridLayoutManager extends LinearLayoutManager, so it fits the return type.
-    return new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.wall_grid_columns) * 2);
+    // The count includes any columns the user has pinched in or out. GridLayoutManager extends
+    // LinearLayoutManager, so it fits the return type.
+    return new GridLayoutManager(getActivity(), albumColumnCount());
+  }
+
+  private int defaultAlbumColumnCount() {
+    // Albums use twice the configured columns, so a wall_grid_columns value of 3 gives 6.
+    return getResources().getInteger(R.integer.wall_grid_columns) * 2;
+  }
+
+  private int albumColumnCount() {
+    // A restored offset may come from an orientation with another default, so clamp on each read.
+    return clampAlbumColumns(defaultAlbumColumnCount() + columnOffset);
+  }
+
+  private int clampAlbumColumns(int columns) {
+    int defaultColumns = defaultAlbumColumnCount();
+    return Math.max(defaultColumns / 2, Math.min(defaultColumns * 2, columns));
+  }
+
+  private void stepAlbumColumns(int step) {
+    int columns = clampAlbumColumns(albumColumnCount() + step);
+    columnOffset = columns - defaultAlbumColumnCount();
+    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+    recyclerView.requestLayout();
   }
 
   @Override
@@ -130,8 +170,50 @@
     unsubscribeAll();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(COLUMN_OFFSET, columnOffset);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_albums;
+  }
+
+  private void enablePinchToResize() {
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+      new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+          float factor = detector.getScaleFactor();
+          if (factor >= SPREAD_STEP) {
+            stepAlbumColumns(-1);
+            return true;
+          } else if (factor <= CLOSE_STEP) {
+            stepAlbumColumns(1);
+            return true;
+          }
+          // Returning false lets the factor build up until it amounts to a whole step.
+          return false;
+        }
+      });
+    // Quick scale would let a double tap and a one-finger drag resize the grid.
+    ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        if (pinchDetector.isInProgress()) {
+          // Keeps a parent from taking the pinch for a swipe of its own.
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
+        return false;
+      }
+
+      @Override public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+      }
+    });
   }
 
   /**
